The settings tests only toggle push starting from the "on" state. A screen that opens with push already stopped is checked for its off icon, and then never clicked. That leaves untested the path a user who turned push off takes to turn it back on. I want a test that starts from the stopped state and checks that the push row resumes the service, stops it again, and keeps the icon in step each time.

The push test first clicks the row twice on a fresh screen. The flag starts as not stopped, so the first click stops push and shows ic_tuisong_guan, and the second resumes it and shows ic_tuisong_kai. At the end the test calls JPushInterface.stopPush and sets up a new SettingActivity. It only asserts that this activity opens with ic_tuisong_guan, then throws it away. Nothing clicks the row on a screen that began in the off state.

That gap matters. A click handler could toggle a field that starts as true, instead of reading the real flag. It would pass every current assertion, because every run of clicks in the test starts from "not stopped". The row probably decides what to do by reading isPushStopped, but nothing pins that down from the other starting point. Take a screen opened with push stopped. Today there is no expectation at all for its first click. With the new test, that click must leave isPushStopped false and show ic_tuisong_kai, and a second click must bring back true and ic_tuisong_guan.

The existing test already shows the right way to reach the stopped state: call stopPush before setupActivity, so the activity reads the flag while it is set up. I pull those two steps into a small static helper next to icon(), named openWithPushStopped. Both the tail of the existing test and the new test then arrange the state the same way. I keep the existing test's assertion on the reopened screen's off icon exactly as it is, and only route it through the helper. I put the new behaviour in its own test method rather than adding more clicks to the end of pushRowTogglesThePushService. That test is already long, and a separate method makes a failure name the case that broke.

The new test first asserts the off icon, so a wrong start state cannot be mistaken for a wrong toggle. Then it clicks twice and checks both the JPushInterface flag and the icon after each click, as the existing test does. The flag lives in JPushInterface's preferences under MyApplication.applicationContext. The helper sets it explicitly, so the test does not depend on what another test left behind. Each check goes through the same accessors the current test uses, rl01, iv01 via icon(), and isPushStopped.

No production code changes, and no existing check is dropped or loosened. The only visible difference in the existing test is that it reaches the stopped screen through the helper, which does exactly what its two inline lines did.

@@ -42,6 +42,15 @@
         return Shadows.shadowOf(activity.iv01.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Stops the push service before the screen is set up, so the returned activity starts from the
+     * off state that a user who turned push off would see.
+     */
+    static SettingActivity openWithPushStopped() {
+        JPushInterface.stopPush(MyApplication.applicationContext);
+        return Robolectric.setupActivity(SettingActivity.class);
+    }
+
     @Test
     public void pushRowTogglesThePushService() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -57,9 +66,21 @@
         assertEquals(R.mipmap.ic_tuisong_kai, icon(activity));
 
         // A stopped service shows as off when the screen opens.
-        JPushInterface.stopPush(MyApplication.applicationContext);
         // A new activity reads the stopped flag when it is set up, so it opens with the off icon.
-        assertEquals(R.mipmap.ic_tuisong_guan, icon(Robolectric.setupActivity(SettingActivity.class)));
+        assertEquals(R.mipmap.ic_tuisong_guan, icon(openWithPushStopped()));
+    }
+
+    @Test
+    public void pushRowResumesAServiceThatWasStopped() {
+        SettingActivity activity = openWithPushStopped();
+        assertEquals(R.mipmap.ic_tuisong_guan, icon(activity));
+        // From the off state the first click resumes push, and the second stops it again.
+        activity.rl01.performClick();
+        assertFalse(JPushInterface.isPushStopped(MyApplication.applicationContext));
+        assertEquals(R.mipmap.ic_tuisong_kai, icon(activity));
+        activity.rl01.performClick();
+        assertTrue(JPushInterface.isPushStopped(MyApplication.applicationContext));
+        assertEquals(R.mipmap.ic_tuisong_guan, icon(activity));
     }
 
     @Test
